The table search for a modelled data source only looks at the display name and treats the whole input as one phrase. A user who types the physical table name finds nothing when the display name differs. Someone who types two words, such as "order item", only gets tables whose display name contains that exact phrase. The search should match either the display name or the original name. Several words separated by spaces should each have to appear, in any order and in either of the two names, so that people can find tables the way they remember them.

Today `queryModelDsTables` starts from `QUERY_MODELDS_TABLES`, which is already restricted to the data source and to the types TABLE and VIEW. When `keywords` is not blank it escapes underscores and percents with a backslash, upper-cases the text and appends a single `and upper(name) like ?`. The bound value is the whole input wrapped in percent signs. So the filter compares one contains pattern against one column, and the select list shows that `originalname` is a separate column the search never touches.

That causes two gaps. First, the modelled `name` is a display name that can differ from `originalname`, the physical name that `getModelDsTable` looks up by. A user who knows a table by its physical name gets an empty list. Second, the whole keyword string is one pattern, so whitespace inside it has to match literally and in that order. Typing "order item" can never find a table called "ITEM_OF_ORDER", even though both words are in it.

The fix I want is to split the input on whitespace and add one condition per term, joined with `and`. Each condition is a parenthesised `or` of `upper(t.name) like ?` and `upper(t.originalname) like ?`. Both placeholders get the same pattern. This keeps the class's rule that optional filters append their own placeholders and add values in the same order, so the params list is still the data-source id followed by pairs of patterns. I thought about concatenating the two columns and matching once. That would be shorter, but a term could then match across the boundary between the two values. It also depends on the concatenation operator, which differs between databases. Two plain `like` comparisons avoid both problems. I also thought about joining the terms with `or`. That would widen the results as the user types more, which is the opposite of what refining a search should do.

The condition text gets its own constant next to the other query strings so the SQL stays in one place. The escaping and upper-casing move into a small private static helper that turns one term into a contains pattern, because it now runs once per term rather than once per call. The helper does exactly what the inline code did: backslash before `_`, backslash before `%`, upper-case, wrap in `%`. A single-term search therefore binds the same pattern as before. I qualify the columns with `t.` to match the rest of the queries, and since there is only one table in the from clause, that changes nothing about which column is read.

For splitting I use `StringUtils.split(String)` from commons-lang, which the file already imports. It splits on any whitespace and drops empty tokens. Leading, trailing or repeated spaces therefore produce no empty terms, and no condition ever becomes `like '%%'`. The existing `isNotBlank` guard stays, so a blank or null input still adds nothing. A non-blank input always yields at least one token.

For example, take the input "ab_c%" with data-source id "ds1". Today the SQL ends with `and upper(name) like ?` and the params are "ds1" and "%AB\_C\%%". Afterwards there is one term, the SQL ends with `and (upper(t.name) like ? or upper(t.originalname) like ?)`, and the params are "ds1", "%AB\_C\%%", "%AB\_C\%%". The input "order  item" today binds "%ORDER  ITEM%" against the name only. Afterwards it appends the condition twice, and the params are "ds1", "%ORDER%", "%ORDER%", "%ITEM%", "%ITEM%". A table whose name is "Order items" or whose original name is "ITEM_OF_ORDER" now matches.

Callers will notice that the results can be larger for single-word searches, since `originalname` now also counts. Multi-word searches match on words rather than the literal phrase. The method signature, the alias array, the column order of each row and the behaviour for blank keywords do not change. The inline comment describing the escaping moves onto the helper with its example updated to show the wrapped pattern. The class header gains a sentence about the per-term placeholders so it stays accurate. `getModelDsTable`, `queryModelDsFolders` and `queryModelDsColumn` are untouched.

One edge case remains as it is today. The backslash escaping only takes effect if the database treats backslash as the LIKE escape character. The current code already relies on that, and I leave it alone, because changing it is not part of this feature.

A test should pin down a few things. Blank keywords give only the data-source parameter. A single term yields two identical escaped, upper-cased patterns. Multiple terms with irregular spacing yield exactly one condition per non-empty term, with the parameters in term order. Against data, a row should be found by its original name alone, and a two-word query should require both words to be present somewhere across the two names.

@@ -2,7 +2,8 @@
  * Reads modelled data-source metadata (folders, tables and views, and columns) with native SQL.
  * Each method passes an alias array alongside its query. The data-source or table id is always
  * bound first, and optional filters append their own placeholders in the order their values are
- * added.
+ * added. The table keyword search appends one condition per whitespace-separated term, each with
+ * two placeholders bound to the same pattern.
  */
 package com.valdarex.tempo.datasource.dicconfig.dao.impl;
 
@@ -24,6 +25,12 @@
 
 
     private static final String QUERY_MODELDS_TABLES = "select t.id as id, t.name as name, t.originalname as originalname, t.catalog as catalogname, t.schemaname as schemaname, t.type as type, t.dsid as dsid, t.directionid as pid from PF_TEMPO_MODEL_TABLE t where t.type in ('TABLE','VIEW') and t.dsid = ? ";
+
+    /**
+     * Appended once per search term. Both placeholders take the same pattern, so a term matches
+     * either the display name or the original name.
+     */
+    private static final String TABLE_KEYWORD_CONDITION = " and (upper(t.name) like ? or upper(t.originalname) like ?)";
 
     /**
      * Tables whose folder is flagged isdatapackage = '1' are excluded, and the requested name is
@@ -48,13 +55,14 @@
 
         params.add(dsId);
         if (StringUtils.isNotBlank(keywords)) {
-            // Each underscore and percent gets a backslash in front so it is escaped in the LIKE
-            // pattern. The text is then upper-cased to pair with upper(name); for example "ab_c%"
-            // becomes "AB\_C\%" and is bound as "%AB\_C\%%".
-            keywords = keywords.replaceAll("_", "\\\\_");
-            keywords = keywords.replaceAll("%", "\\\\%").toUpperCase();
-            sql += " and upper(name) like ?";
-            params.add("%" + keywords + "%");
+            // Every whitespace-separated term must appear in name or originalname; the terms may
+            // match different columns and appear in any order.
+            for (String term : StringUtils.split(keywords)) {
+                sql += TABLE_KEYWORD_CONDITION;
+                String pattern = toContainsPattern(term);
+                params.add(pattern);
+                params.add(pattern);
+            }
         }
 
         // The alias array follows the select list's order, using camel-cased spellings such as
@@ -87,4 +95,15 @@
         }
         return this.baseDao.findOneByNativeSQLWithAlias(sql, param.toArray(), new String[]{"id", "name", "originalName", "catalogName", "schemaName", "type", "dsId", "pId"});
     }
+
+    /**
+     * Turns one search term into a contains pattern. Each underscore and percent gets a backslash
+     * in front so it is escaped in the LIKE pattern, and the text is upper-cased to pair with the
+     * upper() calls; for example "ab_c%" is bound as "%AB\_C\%%".
+     */
+    private static String toContainsPattern(String term) {
+        String escaped = term.replaceAll("_", "\\\\_");
+        escaped = escaped.replaceAll("%", "\\\\%").toUpperCase();
+        return "%" + escaped + "%";
+    }
 }
